A run of the start command leaves only a heap of PNG files in target/screens and a stream of console lines. To see what a screen showed at a given second, you have to match file names against the console output by hand. Screenshots from an earlier, longer run also stay in the folder and look like part of the current run. The run should leave a single page in the screens folder that shows each screen in order, with its text and screenshot for every sampled second and how it handed on. The folder should hold only what this run saw.

The launcher test follows up to four screens. It builds each activity from the intent the previous one started, then samples it for up to four simulated seconds. Each sample prints the decor view's text to the console and, once the window has a size, writes a PNG named from the screen number, the activity's simple name and the second. That is all the record there is. The text lives only in the console, the pictures live only in the folder, and nothing ties one to the other except the screenshot path printed on the console after a text line.

The folder is also never cleaned. `dir.mkdirs()` creates it if it is missing and otherwise leaves its contents alone. Suppose one run reaches three screens and a later run stops after two. The third screen's PNGs from the first run are still there beside the fresh ones, and nothing marks them as stale. A reader browsing target/screens cannot tell which pictures belong to the run they just made.

I want the run to write an HTML page, index.html, into the same folder. It takes a heading per screen with its number and activity name. Under that it shows, for each sampled second, the printed text in a preformatted block and the screenshot beside it. A closing line says whether the activity was finishing and what it started. Before anything is written, the existing .png files in the folder are deleted, so the page and the folder describe the same run. I delete only PNGs and not the whole directory, because other things may probably be put there by hand. The page itself is rewritten on every run, so it needs no deletion.

One alternative is a plain text summary. It would not show the pictures, and the point is to see screen and text together. Another is to write a separate file per screen, which would scatter the record again. A single StringBuilder threaded through `start` and `show` is enough. The page is written once with `Files.write` after the loop, so a failure partway through leaves the previous page in place rather than a half-written one. That needs imports for `Files` and `StandardCharsets`, and the text is written as UTF-8 to match the page's declared charset.

`show` is private, so widening its parameters to take the second and the builder breaks no caller. It still prints exactly the same "== name: text" line. The text is now held in a local through `String.valueOf`, which yields the same string the concatenation produced. When the window is not laid out, the page says there is no screenshot for that second instead of silently skipping it, which the console output never made clear.

Screen text is arbitrary app content and can contain `<` or `&`, so everything put into the page goes through a small escape helper. That covers the text, the activity name, the component of the next intent, and the file name in the image source. The image source is just the PNG's name, relative to the page, so the folder can be moved or opened anywhere.

The hand-off line needs care. After the inner loop, `getNextStartedActivity()` may return null, which ends the loop, or an intent. The loop already assumes that intent has a component, but on the fourth screen an implicit intent would never be resolved. So I print the component through `String.valueOf` rather than dereferencing it, which avoids a new failure the page alone would introduce. `isFinishing()` is read at the same point, which also explains why sampling may have stopped before four seconds.

Take an example run where the first screen reports finishing after its second pass and then starts another activity, which itself starts nothing within four seconds. Today the folder ends up with 1-…-0s.png, 1-…-1s.png, and 2-…-0s.png through 2-…-3s.png, plus whatever an older run left. The console also carries six text lines. With the change, old PNGs are gone first and the same six PNGs are written. index.html then shows two headings: the first with 0 s and 1 s and a line saying it was finishing and started that second activity's component, the second with four samples and a line saying it was still open and started nothing. A run whose launch intent is null writes a page with no headings at all.

To check this, the run should leave index.html containing one h2 per screen followed, and one h3 per sampled second. Every img source should name a PNG that exists in the folder, and no PNG should be left there that the page does not reference. Text containing angle brackets should appear escaped in the page source and render literally. The console output should be unchanged apart from the final line naming the page.

@@ -2,7 +2,8 @@
  * Runs the app from its manifest's launcher intent and follows up to four screens. It builds each
  * activity from the intent the previous one started. For up to four simulated seconds it then
  * prints the screen's text and saves a screenshot under target/screens, advancing the paused main
- * looper by one second each time. The loop ends early when a screen starts nothing.
+ * looper by one second each time. The loop ends early when a screen starts nothing. Screenshots left
+ * by an earlier run are deleted first, and target/screens/index.html records every screen in order.
  */
 package com.fenmelia.drmind;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 /**
  * The program's start, run by the README's start command (not part of the test run): the stand-in server on this
  * machine, then the app from its manifest's launcher activity under Robolectric, following each screen it opens;
- * prints what each screen shows and saves a screenshot of each under target/screens.
+ * prints what each screen shows and saves a screenshot of each under target/screens, together with an
+ * index.html there that shows each screen's text and screenshots side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,14 +50,25 @@
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     File dir = new File("target/screens");
     dir.mkdirs();
+    // Screenshots of an earlier run would otherwise sit beside this run's under the same name
+    // pattern, so the folder holds only what this run saw.
+    File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+    if (old != null) {
+      for (File f : old) {
+        f.delete();
+      }
+    }
+    StringBuilder index = new StringBuilder(
+        "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
     // The loop also stops as soon as a screen has started no activity.
     for (int screen = 1; intent != null && screen <= 4; screen++) {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      index.append("<h2>").append(screen).append(". ").append(escape(type.getSimpleName())).append("</h2>\n");
       // Sampling stops once the activity is finishing, since it has handed on.
       for (int second = 0; second < 4 && !activity.isFinishing(); second++) {
-        show(activity, new File(dir, screen + "-" + type.getSimpleName() + "-" + second + "s.png"));
+        show(activity, new File(dir, screen + "-" + type.getSimpleName() + "-" + second + "s.png"), second, index);
         // In paused looper mode, time moves only when the test tells it to: each pass runs one
         // second of delayed work, waits briefly in real time for background threads, then runs
         // what they posted.
@@ -63,12 +78,22 @@
       }
       // Takes the first intent this activity started, or null, which ends the loop.
       intent = shadowOf(activity).getNextStartedActivity();
+      index.append("<p><i>")
+          .append(activity.isFinishing() ? "finishing" : "still open")
+          .append(intent == null ? ", started nothing" : ", started " + escape(String.valueOf(intent.getComponent())))
+          .append("</i></p>\n");
     }
+    index.append("</body></html>\n");
+    File page = new File(dir, "index.html");
+    Files.write(page.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("index " + page);
   }
 
-  private static void show(Activity activity, File png) throws Exception {
+  private static void show(Activity activity, File png, int second, StringBuilder index) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("== " + activity.getClass().getSimpleName() + ": " + PatientHomeTest.text(root));
+    String text = String.valueOf(PatientHomeTest.text(root));
+    System.out.println("== " + activity.getClass().getSimpleName() + ": " + text);
+    index.append("<h3>").append(second).append(" s</h3>\n<pre>").append(escape(text)).append("</pre>\n");
     // A window not yet laid out has zero size, and createBitmap would fail on it, so such a screen
     // is only printed.
     if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -78,6 +103,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("   screenshot " + png);
+      index.append("<img src=\"").append(escape(png.getName())).append("\" width=\"360\">\n");
+    } else {
+      index.append("<p>not laid out, no screenshot</p>\n");
     }
   }
+
+  private static String escape(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
 }
